Exercise search treats whatever the user types as one unbroken piece of text. Typing "circles arm" does not find an active exercise named "Arm Circles", and combining a word from the name with a word from the positions finds nothing unless one field happens to hold that exact text. Search should find active exercises that match every typed word, in any order, each in the name or the positions, ignoring extra spaces. Text in double quotes should count as one phrase, even before the closing quote is typed. Single-word and blank searches should keep their present results.

The search today builds one Realm query: the exercise must be active, and then either the translated name or the translated positions string must contain the query, ignoring case. The query goes into both contains conditions exactly as it arrives. That suits a single word, but the moment the user types two, the space between them becomes part of the text that must be found, and so does the order.

Take an active exercise named "Arm Circles" whose positions string contains "ARM" and "CHEST" but not next to each other. The query "arm" matches it today through either field. The query "circles arm" does not, because neither field contains those characters in a row. The query "circles chest" fails as well, although "circles" is in the name and "chest" is in the positions: the or between the two fields applies to the whole query, never to one word at a time.

So the unit of matching has to become the word. I want the active condition once, and then one group per word, where each group is the same name-or-positions test that exists now. The groups are joined with and, so every word must be found somewhere, but different words may be found in different fields. With that, "circles arm" becomes two groups, both satisfied by the name, and "circles chest" becomes two groups satisfied by one field each.

I consider joining the words with or instead, which would be more forgiving. It would make every additional word widen the result, so typing "arm chest" would return everything for arms plus everything for the chest. People add words to narrow a search, so and is the right join. I also consider filtering in Kotlin after the query, but the function returns live Realm results wrapped by asLiveData, and the async query is what fills them in. Keeping the whole condition in the Realm query leaves that contract and the return type alone.

Splitting on spaces does take something away: there would be no means of asking for two words side by side. Double quotes are the convention people know from other search boxes, so a quoted part becomes a single term. The query "arm circles" in quotes then requires that text contiguously in one field. Today the quote marks themselves would have to be present in the name or the positions, so quoting is practically useless for searching.

One property makes me comfortable with the broader matching. Every term I extract is a contiguous piece of the query, whether it is a word or the inside of a quoted phrase, and trimming only shortens it. If a field contains the entire query, it therefore contains each term too. Any exercise found today is still found; the new rule can only add matches. For a single word without a leading quote or surrounding spaces, the one term equals the query, and the condition is the same as now.

The view model calls searchExercises with a piece of text and maps the result, and that text probably comes straight from a field as the user types. Half-typed input therefore matters. If a phrase only counted once its closing quote arrived, typing "arm cir with just the opening quote would look for a literal quote mark and the list would probably go empty until the phrase is closed. I let an unclosed quote run to the end of the text, so that input already searches for the phrase arm cir. A query such as arm followed by a space and a lone quote yields an empty phrase, which is dropped, leaving just arm.

A quote in the middle or at the end of a word is a different matter. In 12" box the mark most likely means inches, so it should stay part of the word. The pattern handles this by its order: it tries a phrase only where a term starts with a quote, and otherwise takes a run of non-space characters, quotes included. That input gives the terms 12" and box, and the first is still searched literally.

Some input gives no terms at all: an empty query, one made only of spaces, or one that is only quote marks. With nothing to add, the loop would leave only the active condition, and all active exercises would come back. That may or may not be what Realm's contains does with such text today, and I have no reason to change it. Falling back to the raw query as the only term keeps exactly the present condition for these cases.

For the construction, Realm's query object is chained, so I can start from the active condition and fold the terms over it, each step adding an and and one group. The group itself moves into a small private extension on RealmQuery, which needs that import. The grouping calls must stay around each or, because without them the or would reach across to the active condition and let inactive exercises through. The term splitting is a separate private function that touches no Realm object, so the confinement of Realm to its opening thread is unaffected.

Two limits remain. Case is still ignored by the same Case.INSENSITIVE option, so whatever it does with accented letters in translated names stays as it is. Longer input also produces more contains conditions, two per term, but a typed search has only a handful of words and the query still runs asynchronously.

Tests should pin down the matching with an in-memory Realm: "circles arm" and "circles chest" both find the exercise described above, "circles legs" does not when neither field mentions legs, and an inactive exercise with the same name never appears. The quoted phrase in the right order finds it and circles arm in quotes does not. Then the awkward inputs: doubled and trailing spaces give the same result as clean ones, an unclosed quote behaves like a closed one, and a query of only spaces still gives what a plain contains on that text gives.

@@ -3,7 +3,8 @@
  * base class's asLiveData, and sends favorite additions and removals to the server. All queries
  * share one Realm instance opened when the repository is constructed. Realm instances are confined
  * to their opening thread, so the queries must run on that thread. The favorite network calls
- * swallow their failures and do not change local data.
+ * swallow their failures and do not change local data. A search is split into words and quoted
+ * phrases, and an exercise must match every one of them.
  */
 package com.wellalin.denali.train.exercises.repositories
 
@@ -19,6 +20,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import javax.inject.Inject
 
@@ -38,6 +40,13 @@
         private const val POSITIONS_KEY = "translatedPositionsString"
 
         private const val EXERCISE_ID_KEY = "exerciseId"
+
+        /**
+         * Matches one search term: a phrase that starts with a double quote and runs to the next
+         * one, or to the end of the text if it is not closed yet, or else a run of characters
+         * without whitespace. The first group holds the phrase, the second the plain word.
+         */
+        private val SEARCH_TERM_REGEX = Regex("\"([^\"]*)(?:\"|$)|(\\S+)")
     }
 
 
@@ -54,20 +63,47 @@
         return asLiveData(results)
     }
 
-    // Only active exercises match, and either field may match. For example, "arm" matches an
-    // active exercise named "Arm Circles" or one whose positions string contains "ARM".
+    // Only active exercises match. Every term of the query must be found, in any order, and each
+    // term may be found in either field. For example, "arm" matches an active exercise named
+    // "Arm Circles" or one whose positions string contains "ARM", and "circles arm" matches the
+    // first of these too. Words in double quotes are one term and must appear side by side.
     fun searchExercises(query: String): RealmLiveData<ExerciseRealm> {
 
-        val results = realm
+        val activeExercises = realm
             .where(ExerciseRealm::class.java)
-            .equalTo(EXERCISE_ACTIVE_KEY, true).and()
-            .beginGroup()
-            .contains(NAME_KEY, query, Case.INSENSITIVE).or()
-            .contains(POSITIONS_KEY, query, Case.INSENSITIVE)
-            .endGroup()
+            .equalTo(EXERCISE_ACTIVE_KEY, true)
+
+        val results = searchTerms(query)
+            .fold(activeExercises) { matches, term -> matches.and().matchingTerm(term) }
             .findAllAsync()
 
         return asLiveData(results)
+    }
+
+    // Splits the query into trimmed words and quoted phrases. For example, the text
+    // "arm circles" chest, typed with those quotes, gives the terms: arm circles, chest.
+    // A quote inside or at the end of a word, as in 12" box, stays part of that word.
+    private fun searchTerms(query: String): List<String> {
+
+        val terms = SEARCH_TERM_REGEX.findAll(query)
+            .map { match ->
+                // Only one of the two groups takes part in a match, the other one is empty.
+                val (phrase, word) = match.destructured
+                (phrase + word).trim()
+            }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        // Blank text or bare quotes hold no term, so the text is then searched for as it is.
+        return if (terms.isEmpty()) listOf(query) else terms
+    }
+
+    // The group keeps the "or" between the two fields from reaching the conditions around it.
+    private fun RealmQuery<ExerciseRealm>.matchingTerm(term: String): RealmQuery<ExerciseRealm> {
+        return beginGroup()
+            .contains(NAME_KEY, term, Case.INSENSITIVE).or()
+            .contains(POSITIONS_KEY, term, Case.INSENSITIVE)
+            .endGroup()
     }
 
     fun getFavoriteExercises(): RealmLiveData<FavoriteExerciseRealm> {
